Text typed on the compose screen is lost as soon as the user leaves it. The back button closes the screen at once, and the next visit starts with an empty field, so a long answer or question has to be written again. Leaving with unsent text, by the button or the system back key, should ask whether to save it, drop it or stay. Saved text, including text present when the app goes to the background, should return with a short notice for the same user and the same question or recipient. It should disappear once posted, dropped or erased.

The screen treats the typed text as something that lives only in the input field. The back button's listener does one thing, which is to call finish(), and onCreate ends by looking up contentText without putting anything in it. Between those two facts, any text that is not posted is gone the moment the user leaves, and nothing warns them beforehand.

That hurts most in the ordinary case where somebody is halfway through a long answer and wants to go back and check what was asked. There is also the failed post: the class comment says that any outcome other than status 1 shows an alert and keeps the screen open. The text survives that, but only while the screen does. A user who gives up on a bad connection and plans to try later has to write it all again.

I want a stored draft plus a question on the way out. Storing alone would be enough to stop the loss, but then a user who really wants to abandon the text would have to erase it by hand, or find it waiting next time. Asking alone would let them cancel an accidental exit but still give them no way to leave and come back. Together they cover both intentions, with three choices: save, do not save, and cancel.

For storage I use SharedPreferences, in a file of its own called ComposeDraft. A draft is one string per conversation, so a database would be excessive, and the saved instance state does not outlive a screen that the user has closed. Keeping the file separate also means that draft keys cannot collide with whatever else the app stores in its preferences.

The key has to say which conversation the text belongs to. The screen already has two modes: the heading 回答问题 means an answer to itemid, and any other heading means a question to targetid. So the key is made of the user id, the word answer or question, and the matching extra. The heading literal now serves two decisions, so I give it the constant TITLE_ANSWER and use it in the send listener as well. The listener keeps its title.equals form, so its behaviour does not change. The key builder puts the constant first, because it runs during onCreate and a missing title must not stop the screen from opening there.

Including the user id matters because a device can change accounts, and one person's half-written question should not appear for another. I read it with optInt and a default of 0, so text written while signed out goes under 0. If the user then logs in and returns to the same open screen, the key that fits has changed. saveDraft therefore removes the entry under the old draftKey first and writes non-blank text under a freshly built key, which leaves no stray copy behind under 0.

The blank case needs care in that same method. When the field holds only whitespace, saveDraft removes the entry under the draftKey it already knows and does not build a new key. If it removed the entry for the newly signed-in user instead, it could delete an earlier draft that this person was never shown. For a screen whose user has not changed, the effect is the expected one: erasing the text erases the draft.

I save in onPause rather than only when the save choice is tapped. Going to the home screen never passes through the back button, and the process may be killed afterwards, so onPause is the dependable moment. It also keeps the dialog simple: the save button only calls finish(), and the pause that follows writes the text. The opposite choice needs a flag, because otherwise onPause would write back what the user has just thrown away. That is draftClosed, set by discardDraft, and onPause stores nothing once it is true.

A successful post calls the same discardDraft, in both the answer and the question handler, just before the toast is built. This handles an awkward overlap too. If the reply arrives while the leave question is open, the flag is already set, so the sent text is not stored as the screen goes away. I dismiss the dialog in onDestroy so that its window does not outlive the activity, and this also covers a rotation while it is open.

A slow reply leaves one small gap. If the user sends, leaves with the draft saved, reopens the screen, writes something different and leaves again before the first reply comes in, that reply removes the newer draft. This needs several steps within the time of one request, so I accept it and do not compare texts on arrival.

Restoring happens only when savedInstanceState is null. After a rotation, or after the system rebuilds the activity, the text field brings back its own content, and loading the draft as well would only repeat the notice. On a fresh start restoreDraft fills the field, puts the cursor at the end and shows 已恢复草稿!, so that the user understands why there is text already. I take the cursor position from contentText.length() and not from the stored string, in case the field shortens its input.

Take user 12 answering question 57 with 我觉得可以 in the field. Today the back button runs finish() and the next visit shows an empty field. With the change the leave question appears; choosing 保存 closes the screen and stores the text under 12_answer_57, and the next visit to that question starts with it. Choosing 不保存 removes that entry and closes, and 取消 leaves everything in place. If the field holds three spaces instead, hasUnsentText is false, so the button still calls finish() directly and no draft is written.

The system back key goes through the same check in onBackPressed, but with nothing to keep it passes to super, so whatever the base activity does there still applies. For the leave question I use the platform AlertDialog.Builder and not DialogMessage, since I need three choices with my own labels, and I would have to check first whether DialogMessage can offer that. PeopleRankFragment and VideoDetailActivity both open this screen with an intent, and neither has to change, because the key is built from extras that the screen already reads.

Tests should pin down the round trip first: type, leave with save, reopen with the same extras, and find the text unchanged, including any leading or trailing spaces. Next to that, a different itemid, a question instead of an answer, or another user id must each start empty. Not saving, a reply with status 1, and erasing the text must each leave no entry, while a failed post followed by a pause must keep one. A last case should sign in between two pauses and check that only the new user's entry remains.

@@ -6,11 +6,17 @@
  * the two send methods. Both build a token from the stored user id and auth key and post it; a
  * reply with status 1 sets RESULT_OK and finishes, and any other outcome shows an alert and keeps
  * the screen open.
+ *
+ * Unsent text is kept as a draft per user and per question or recipient. onPause stores it, a fresh
+ * onCreate restores it, and it is removed once it is posted, discarded or erased. Leaving with
+ * unsent text first asks whether to keep it.
  */
 package com.selrevan.project.user;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,9 +39,15 @@
 
 public class ComposeActivity extends MyAppCompatActivity {
 
+    /** Heading that puts the screen in answer mode; any other heading means asking. */
+    private static final String TITLE_ANSWER = "回答问题";
+    /** Preferences file that holds the drafts, one string per draft key. */
+    private static final String DRAFT_PREFS = "ComposeDraft";
+
     /**
      * Filled from the launch intent's extras. title picks the mode, itemid is sent as question_id
-     * when answering, and targetid is sent as user_id when asking.
+     * when answering, and targetid is sent as user_id when asking. Together they also decide which
+     * draft belongs to this screen.
      */
     private String title;
     private String itemid;
@@ -47,6 +59,18 @@
 
     private EditText contentText;
     private String targetid;
+
+    /**
+     * Key the current draft is stored under. saveDraft moves the draft to a new key when the
+     * signed-in user has changed, for example after a login started from this screen.
+     */
+    private String draftKey;
+    /**
+     * True once the text was posted or the user threw it away. onPause then stores nothing, so the
+     * text does not come back as a draft.
+     */
+    private boolean draftClosed = false;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +85,11 @@
         findViewById(R.id.activity_compose_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -73,6 +101,69 @@
         titleText.setText(title);
 
         contentText = (EditText) findViewById(R.id.activity_compose_content);
+
+        draftKey = buildDraftKey();
+        // A recreated screen gets its text back from the field's own saved state, so the draft is
+        // only loaded on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftClosed) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentText() {
+        return !draftClosed && contentText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks what to do with the unsent text. Cancelling keeps the screen open.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发送,是否保存草稿?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the draft while the screen closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private View.OnClickListener sendBtnListener = new View.OnClickListener() {
@@ -95,7 +186,7 @@
                     // The title extra doubles as the mode switch. This exact heading sends an
                     // answer and any other title sends a question, so the intent must always
                     // supply a title.
-                    if (title.equals("回答问题")) {
+                    if (title.equals(TITLE_ANSWER)) {
                         sendAnswerContent();
                     } else {
                         sendQuestionContent();
@@ -139,6 +230,7 @@
                     // RESULT_OK to the caller and closes the screen.
                     int status = Integer.parseInt(jsonObj.getString("status"));
                     if (status == 1) {
+                        discardDraft();
                         Toast toast = Toast.makeText(getApplicationContext(), "已回答!", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
@@ -193,6 +285,7 @@
                     JSONObject jsonObj = new JSONObject(rdata);
                     int status = Integer.parseInt(jsonObj.getString("status"));
                     if (status == 1) {
+                        discardDraft();
                         Toast toast = Toast.makeText(getApplicationContext(),"发布问题成功!",Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
@@ -235,4 +328,53 @@
         };
         dialog.ErrorMessage(message);
     }
+
+    /**
+     * Names the draft after the signed-in user and the question or recipient. Text written while
+     * signed out is kept under user 0.
+     */
+    private String buildDraftKey() {
+        int userid = 0;
+        JSONObject userInfo = UserInfoUtils.getUserInfo(this, "UserInfo");
+        if (userInfo != null) {
+            userid = userInfo.optInt("user_id", 0);
+        }
+
+        if (TITLE_ANSWER.equals(title)) {
+            return userid + "_answer_" + itemid;
+        }
+        return userid + "_question_" + targetid;
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, null);
+        if (draft != null) {
+            contentText.setText(draft);
+            contentText.setSelection(contentText.length());
+
+            Toast toast = Toast.makeText(getApplicationContext(), "已恢复草稿!", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
+    /**
+     * Stores the typed text exactly as it is. Blank text only removes the draft this screen has
+     * been using.
+     */
+    private void saveDraft() {
+        String text = contentText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.remove(draftKey);
+        if (text.trim().length() > 0) {
+            draftKey = buildDraftKey();
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        draftClosed = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey).apply();
+    }
 }
